The first heading in FlexibleHeaderReview gets its text size and colour twice on every render. It first receives the style meant for the other two headings, and that style is then overridden. This makes the heading code hard to follow, because the final look depends on the order of the calls, and nothing states the style of the second and third headings as their own. Please simplify it so that each heading's size and colour are stated once and applied once. What appears on screen must stay the same, including skipped null headings, and subclasses must not need any change.

The three headings go through one String extension, renderHeading, which builds a textView. It sets the size to R.dimen.subheading_text_size and the colour to R.color.font_alternate, and finally invokes an optional properties lambda. headingTwo and headingThree call it without a lambda. headingOne goes through renderHeadingOne, whose lambda calls textSize and textColor again with R.dimen.subtitle_text_size and R.color.font_basic.

So the style of the second and third headings is doubling as a default for the first, and the first heading is only right because properties runs after those defaults. The comment above properties?.invoke() exists to protect that order. If someone moved the invocation above the textSize or textColor call, the first heading would silently take the smaller style. Every heading needs a size and a colour, so these two values are really inputs of the shared builder and not optional extras.

I make them required parameters, textSizeRes and textColorRes, and leave the lambda for what only one heading has: alignParentLeft and the W500 font weight. Two small functions then carry the styles. renderPrimaryHeading passes the subtitle size and the basic colour, and renderSecondaryHeading passes the subheading size and the alternate colour. I pass the arguments by name because both are plain Int resource ids, and the compiler would not notice if they were swapped.

I considered giving the two parameters default values equal to the present secondary style. That would leave the calls for headingTwo and headingThree as they are, but it would keep the secondary style hidden inside the builder, which is half of the awkwardness. I also considered dropping the lambda and adding a parameter for the font weight. The weight and the alignment apply to a single heading, though, so a trailing lambda says that more plainly than nullable or Boolean parameters would. The lambda's default becomes an empty function, so the builder can call it without a safe call.

Take headingOne set to "Foundation". At present textSize is called with the subtitle size after it has already been called with the subheading size, and textColor gets font_alternate and then font_basic. With the new code textSize is called once with the subtitle size and textColor once with font_basic, so the final values are identical. Take headingTwo set to "Block B": it gets the subheading size and font_alternate once each, both now and afterwards. Anvil probably compares each attribute with the last value it applied, in which case the alternating values for the first heading defeat that comparison on every render. I treat that as a likely side benefit, not as the reason for the work.

The order of the remaining calls needs a little care. Font.fontWeight still runs after the size and colour, as it does today, so if it touches the text paint it still has the last word. alignParentLeft used to run just before the second textSize call and now runs after textColor. It concerns layout and not text, so I expect no interaction between them. Null headings are still skipped by the safe calls in header, and the order of those three calls stays, so the stacking on screen stays too.

ProgressHeaderReview, ScopeHeaderReview and ServiceHeaderReview extend this class and override buildContent. The heading functions I rename are private, so no subclass can be calling them, and the nullable heading fields keep their names and types. The comment about properties overriding the defaults becomes false, so it has to say instead that the lambda holds attributes only some headings need. A short comment above the builder should explain which attributes belong in the parameters.

A test would use a small subclass that fills all three headings, then check the text size and colour of each resulting TextView against the resources, with the first heading differing from the other two. A second case should leave headingTwo null and confirm that only two heading views exist, in the order first then third. Both cases describe today's behaviour, so they should hold before and after the change. That makes them a fair guard for a refactor that is meant to be invisible to the user.

@@ -45,35 +45,49 @@
 
     private fun header() {
         // Safe calls skip null headings; the call order here is the top-to-bottom order on screen.
-        headingOne?.renderHeadingOne()
-        headingTwo?.renderHeading()
-        headingThree?.renderHeading()
+        headingOne?.renderPrimaryHeading()
+        headingTwo?.renderSecondaryHeading()
+        headingThree?.renderSecondaryHeading()
     }
 
     /* #RENDER METHODS */
-    private fun String.renderHeadingOne() {
-        renderHeading {
+    private fun String.renderPrimaryHeading() {
+        renderHeading(
+            textSizeRes = R.dimen.subtitle_text_size,
+            textColorRes = R.color.font_basic
+        ) {
             alignParentLeft()
-            textSize(context.sp(R.dimen.subtitle_text_size))
-            textColor(context.color(R.color.font_basic))
             Font.fontWeight(context, FontWeight.W500)
         }
     }
 
-    private fun String.renderHeading(properties: (() -> Unit)? = null) {
+    private fun String.renderSecondaryHeading() {
+        renderHeading(
+            textSizeRes = R.dimen.subheading_text_size,
+            textColorRes = R.color.font_alternate
+        )
+    }
+
+    // Every heading has a text size and a colour, so both are required here and set only once.
+    // Attributes that only some headings need go into properties.
+    private fun String.renderHeading(
+        textSizeRes: Int,
+        textColorRes: Int,
+        properties: () -> Unit = {}
+    ) {
         textView {
             size(MATCH_PARENT, WRAP_CONTENT)
             padding(0, context.dp(R.dimen.padding_small))
             // this@renderHeading is the receiver String; a plain this inside textView would not
             // refer to the heading text.
             text(this@renderHeading)
-            textSize(context.sp(R.dimen.subheading_text_size))
+            textSize(context.sp(textSizeRes))
             maxLines(1)
             ellipsize(TextUtils.TruncateAt.END)
-            textColor(context.color(R.color.font_alternate))
-            // Applied last so caller attributes, such as the larger size from renderHeadingOne,
-            // override the defaults above.
-            properties?.invoke()
+            textColor(context.color(textColorRes))
+            // Extra attributes of a single kind of heading, such as the font weight from
+            // renderPrimaryHeading.
+            properties()
         }
     }
 
